A category node carries its whole subtree, but there is no way to ask it where a given category sits. A screen that wants a breadcrumb has to walk the children by hand. A node should be able to give the chain of categories from itself down to the one with a given identifier, topmost first, both ends included, and an empty list when the subtree has no match.

Today a node offers its children through getCategories, which hands back the stored list as it is, and its own id through getIdentifier. Those are the pieces a caller needs for a search, but the search itself is left to the caller. Anyone who wants the trail to a nested category must write the recursion, remember the ancestors on the way down, and drop them again when a branch turns out to be wrong. That bookkeeping is easy to get subtly wrong, and it depends only on data the node already holds, so it belongs here.

I considered following parent identifiers upward from the target instead. The mapper in this program reads getParentCategoryIdentifier, so the value exists, but it is only a string: turning it into a node would need an index of the whole tree, and the server's parent values may not agree with the nesting. Walking down the nested children needs neither. Returning only the matching node would also be simpler, but it would lose the ancestors, which are the part that is awkward to rebuild.

The method is findPath, with a private recursive helper that shares one list. Each node appends itself, reports success if its identifier matches, otherwise tries its children in order, and removes itself if none succeeds. Take a node "a" with children "b" and "c", where "c" has a child "d". At present a caller looking for "d" gets from "a" only the list holding "b" and "c" and has to continue alone. With findPath("d"), "b" is added and taken off again, then "c" and "d" stay, so the result is a, c, d. With findPath("x") every node removes itself and the result is an empty list, and findPath("a") gives just the one node.

Several edge cases shape the helper. A leaf may have no child list at all, so null counts as no children, and a null entry inside a list is skipped. Gson can probably fill an object without running its constructor, which means a node read from JSON lacking an id might hold a null identifier; calling equals on the argument rather than on the field makes such a node simply fail to match. The argument itself is rejected when null, since a search for nothing is a caller's mistake. If an identifier occurs twice, the first one met depth-first, in child order, wins, and the comment says so.

The only other thing needed is the ArrayList import. The two getters next to the new code keep their behaviour, and Gson works from fields, so an extra method has no bearing on the JSON. A test should pin down the a, c, d order, the empty result for an unknown identifier, the single-element result for the starting node, a node whose children are null, and the first-match rule for a repeated identifier.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,36 @@
 
     public final List<CategoryDto> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns the nodes that lead from this one down to the node with the given identifier, both
+     * included and this node first. The list is empty if the subtree holds no such node. If the
+     * identifier occurs more than once, the first match in depth-first order wins.
+     */
+    public final List<CategoryDto> findPath(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        List<CategoryDto> path = new ArrayList<>();
+        collectPath(identifier, path);
+        return path;
+    }
+
+    private boolean collectPath(String identifier, List<CategoryDto> path) {
+        path.add(this);
+        // Called on the argument, so a node that was read without an id just fails to match.
+        if (identifier.equals(this.identifier)) {
+            return true;
+        }
+        if (this.categories != null) {
+            for (CategoryDto category : this.categories) {
+                if (category != null && category.collectPath(identifier, path)) {
+                    return true;
+                }
+            }
+        }
+        // Neither this node nor a descendant matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public final String getIdentifier() {
